Thirteen of the shared request paths in ConstData, among them the cart, freight, comment, coupon info, pickup address, account balance and bind-card payment ones, can be overwritten by any class while the app runs. One stray assignment would silently send every later request for that action to the wrong endpoint. These paths should be as fixed as all the others: same names, same values, and any attempt to assign to them refused when the code is built. Comments that describe them as replaceable should be brought into line.

ConstData is meant to be a table of shared strings that other code reads by name. Thirteen of its fields do not behave that way, because they are declared public static without final: COMMENT_GET, INDEXITEMCOMMENT_GET, GET_COUPON_INFO, GETADDRESS_BYSELF, API_URL_UserBalanceInfo, API_URL_UleBindCard2Pay, API_URL_postageFee, GET_FREIGHT, ADD_CART, DEL_CART, PLVIEW_CART, MODIFY_CART and PLPRE_COMMITORDER. Each is really a global variable whose starting value happens to be a path, and the compiler accepts an assignment to it from anywhere.

The cause looks like a missing keyword rather than a decision. The fields carry the same kind of value and the same kind of trailing note as their final neighbours, and nothing about them suggests a path that has to vary. API_URL_AvailableDeductibleInfo is final while the fields just before and after it are not, and all three are plain /api/payment paths. The existing comments only warn that the fields can be reassigned; none of them gives a reason to do so.

What makes this worth fixing is how quietly it goes wrong. Suppose some class runs an assignment that puts the value of ADD_CART into DEL_CART. Today that compiles, and from then on a read of DEL_CART gives "/shops/cart/addCart.do", so a request meant to remove an item goes to the add endpoint. Nothing fails at the assignment, and the symptom appears in a different class, possibly much later. With the field final, the same assignment does not compile, and DEL_CART always reads as "/shops/cart/delCart.do".

The payment side has the same shape with more at stake. If API_URL_UserBalanceInfo is set to null somewhere, the next reader today receives null in place of "/api/payment/getAccount.do". The services for the balance query and the bind-card payment hand API_URL_UserBalanceInfo and API_URL_UleBindCard2Pay straight to their superclass constructor as the first argument, so a bad value travels directly into the request. Once the fields are final, those same expressions compile untouched and receive exactly the strings they receive today.

There is also a threading angle. A write to a plain static field carries no visibility guarantee, so after a reassignment one thread could keep seeing the old path while another sees the new one. Request code in an app commonly runs off the main thread, so even a deliberate overwrite is unreliable as a way to redirect calls. A constant string has no such window: every thread sees the one value.

I considered making the fields private and adding getters, but every reader of these names would then have to change, and the class would end up with two styles of access. Marking the fields volatile would address visibility and leave the real fault, that anyone can write to them, in place. Adding final keeps each name, type and value, and matches the declaration that the neighbouring fields already use.

The one compatibility cost is for code that assigns to any of the thirteen. Such a class stops compiling, which is the outcome I want, but it still has to be checked across the program before this goes in. If an assignment does turn up, it probably stands for a real need to switch endpoints, and that choice belongs in the class making the request and not in a shared constant. Readers are unaffected at source level.

A quieter effect concerns builds. A final String set from a literal is a compile-time constant, so classes that read it copy the value in when they are compiled. Today a reader of ADD_CART fetches the field at run time; after a rebuild it carries "/shops/cart/addCart.do" itself. A later change to one of these paths therefore reaches its readers only once they are rebuilt too. The class comment already explains this for final fields, and it now has to cover every field.

Several comments become false with this change and must move along with it. The file header says that some fields are plain static and can be overwritten, and the notes on the affected fields say the same in different words; the note above GET_FREIGHT even explains where the final fields resume. Leaving them would tell the next maintainer that reassignment is still possible. The class comment also gains a short request to keep new fields final, since that is how the gap would come back.

Where a mutability note goes away, I prefer to leave something that helps in choosing the right name. GET_FREIGHT and API_URL_postageFee both end in getFreight.do but sit under /shops/order and /api/cart. GET_COUPON_INFO shares its last segment with GET_COUPON under a different prefix, and COMMENT_GET is one underscore away from COMMENTGET. PLPRE_COMMITORDER is listed right after the cart paths yet lives under /api/order. Those are the mix-ups a reader can actually make here.

No path text changes. The literals stay character for character, including the spacing and the trailing notes, because the server depends on them. I also leave alone the fields that hold the same path under two names. Tying those together is a separate question about duplication, and mixing it in would blur a change whose whole purpose is that the values cannot move at run time.

A test can pin this down with reflection: go through the declared fields of ConstData, skip synthetic ones that tooling may insert, and assert that each is static and final. That covers the thirteen and any field added later. Alongside it, a few equality checks should hold the values, for example that GET_FREIGHT is still "/shops/order/getFreight.do" and API_URL_UleBindCard2Pay is still "/api/payment/plBindUleCardPay.do". The refused assignment itself needs no run-time test, since the compiler enforces it.

@@ -3,17 +3,18 @@
  * passenger and certificate codes, and the request path for each server endpoint it calls. Nothing
  * here computes anything; other code reads the static fields by name, matches codes with string
  * equality, and builds request addresses from the paths. Each path is relative, opens with a
- * service prefix such as /api, /shops, /travel or /trip, and most end in .do. Most fields are
- * final, but some are plain static fields that any class can overwrite at run time, and every
- * later read then sees the new value.
+ * service prefix such as /api, /shops, /travel or /trip, and most end in .do. Every field is
+ * final, so no class can overwrite a value at run time and each name always reads as the text
+ * written here.
  */
 package com.norvavel.ule.api.base;
 
 /**
- * Has only static fields and no methods or constructor of its own, so callers read values through
- * the class name. Each final field set from a literal is a compile-time constant: other classes
- * copy its value in when they are built, so editing one here reaches them only after they are
- * rebuilt too.
+ * Has only static final fields and no methods or constructor of its own, so callers read values
+ * through the class name and cannot assign to them. Each field is set from a literal and is a
+ * compile-time constant: other classes copy its value in when they are built, so editing one here
+ * reaches them only after they are rebuilt too. Keep new fields final as well, because a plain
+ * static field could be overwritten by any class at run time.
  */
 public class ConstData {
 
@@ -213,15 +214,15 @@
     public static final String GET_ALL_HOTEL_CITY = "/travel/hotel/queryArea.do";   //国内外城市
     public static final String INDEX_STORE_INFO = "/shops/index/indexStoreInfo.do"; //商家的信息查询
     /**
-     * Not final, unlike most fields: any class can reassign it at run time, and since it is not a
-     * compile-time constant every reader fetches its current value.
-     */
-    public static String COMMENT_GET = "/shops/index/indexCommentGet.do"; //评论查询
-    /**
-     * Also a plain static field, so any class can overwrite it at run time and every later read
-     * sees the change.
-     */
-    public static String INDEXITEMCOMMENT_GET = "/shops/index/indexItemCommentGet.do";  //商品评论
+     * One underscore apart from COMMENTGET, which is a different endpoint: this path sits under
+     * /shops/index, that one under /api/mobile.
+     */
+    public static final String COMMENT_GET = "/shops/index/indexCommentGet.do"; //评论查询
+    /**
+     * Comments on items; shares the /shops/index prefix with COMMENT_GET, so only the last segment
+     * tells the two apart.
+     */
+    public static final String INDEXITEMCOMMENT_GET = "/shops/index/indexItemCommentGet.do";  //商品评论
     /**
      * Differs from COMMENT_GET by one underscore and points at /api/mobile rather than
      * /shops/index; the same indexCommentGet.do segment also appears under /api/user and
@@ -283,9 +284,10 @@
     public static final String API_URL_setAddress = "/api/user/setAddress.do";  //设置为默认地址
     public static final String API_URL_modifyAddress = "/api/user/modifyAddress.do";  //修改收货地址
     /**
-     * Plain static, not final, so any class can replace this path at run time.
-     */
-    public static String GET_COUPON_INFO = "/api/payment/getCouponInfo.do";  //获取优惠券信息
+     * Shares its last segment with GET_COUPON but uses /api/payment instead of /shops/order, so
+     * the two are separate endpoints.
+     */
+    public static final String GET_COUPON_INFO = "/api/payment/getCouponInfo.do";  //获取优惠券信息
     /**
      * Differs from API_URL_checkCoupon only by the case of one letter, yet the paths differ; Java
      * names are case-sensitive, so a typo picks the other endpoint.
@@ -294,9 +296,10 @@
     public static final String API_URL_checkCoupon = "/api/payment/checkCoupon.do";  //检查优惠券
     public static final String API_URL_delAddress = "/api/user/delAddress.do"; //删除地址
     /**
-     * Another plain static field that any class can reassign at run time.
-     */
-    public static String GETADDRESS_BYSELF = "/shops/user/getAddress.do"; //获取自提地址
+     * Self-pickup address, under /shops/user; the delivery address calls above sit under
+     * /api/user.
+     */
+    public static final String GETADDRESS_BYSELF = "/shops/user/getAddress.do"; //获取自提地址
 
     /**
      * Despite the name, the path is getUserPic.do; choose it by path.
@@ -419,12 +422,16 @@
      */
     public static final String API_URL_CouponOrDeductibleInfo = "/api/payment/getCouponOrDeductibleInfo.do";     //实物优惠
     /**
-     * Plain static, so any class can reassign it at run time; its neighbour
-     * API_URL_UleBindCard2Pay is likewise not final.
-     */
-    public static String API_URL_UserBalanceInfo = "/api/payment/getAccount.do";   //用户账户信息查询【支付】
+     * Account query for payment; the deductible calls on either side are separate paths under the
+     * same /api/payment prefix.
+     */
+    public static final String API_URL_UserBalanceInfo = "/api/payment/getAccount.do";   //用户账户信息查询【支付】
     public static final String API_URL_AvailableDeductibleInfo = "/api/payment/getAvailableDeductibleInfo.do";   //优惠金额【支付】
-    public static String API_URL_UleBindCard2Pay = "/api/payment/plBindUleCardPay.do";   //绑卡支付
+    /**
+     * A separate endpoint from BINDANDPAY and API_URL_postBindPayNew, though all three bind a card
+     * and pay; choose by path.
+     */
+    public static final String API_URL_UleBindCard2Pay = "/api/payment/plBindUleCardPay.do";   //绑卡支付
 
     /**
      * 优乐旅游api
@@ -519,18 +526,21 @@
     /**
      * 散货
      */
-    public static String API_URL_postageFee  = "/api/cart/getFreight.do";    //获取运费
-    /**
-     * This field and the cart paths down to PLPRE_COMMITORDER are plain static, as is
-     * API_URL_postageFee, so any class can replace them at run time; from API_URL_orderCombine on
-     * the fields are final again.
-     */
-    public static String GET_FREIGHT = "/shops/order/getFreight.do";    //获取运费
-    public static String ADD_CART = "/shops/cart/addCart.do";   //加入购物车
-    public static String DEL_CART = "/shops/cart/delCart.do";   //删除购物车
-    public static String PLVIEW_CART = "/shops/cart/plviewCart.do";  //购物车列表展示
-    public static String MODIFY_CART = "/shops/cart/modifyCart.do";  //修改购物车内商品数量大小
-    public static String PLPRE_COMMITORDER = "/api/order/plPreCommitOrder.do"; //结算提交预览
+    public static final String API_URL_postageFee  = "/api/cart/getFreight.do";    //获取运费
+    /**
+     * Shares its last segment with API_URL_postageFee but uses /shops/order instead of /api/cart,
+     * so the two are separate endpoints.
+     */
+    public static final String GET_FREIGHT = "/shops/order/getFreight.do";    //获取运费
+    /**
+     * The four cart actions are separate paths under /shops/cart; PLPRE_COMMITORDER after them
+     * sits under /api/order instead.
+     */
+    public static final String ADD_CART = "/shops/cart/addCart.do";   //加入购物车
+    public static final String DEL_CART = "/shops/cart/delCart.do";   //删除购物车
+    public static final String PLVIEW_CART = "/shops/cart/plviewCart.do";  //购物车列表展示
+    public static final String MODIFY_CART = "/shops/cart/modifyCart.do";  //修改购物车内商品数量大小
+    public static final String PLPRE_COMMITORDER = "/api/order/plPreCommitOrder.do"; //结算提交预览
     public static final String API_URL_orderCombine = "/api/order/plCreateCombinOrder.do";  //生成商品组合订单接口
     public static final String API_URL_orderCombineDetail  = "/api/order/plQueryCombinOrder.do";  //查询商品组合订单
     public static final String API_URL_newIndex = "/api/mobile/indexFeaturedGet.do";  //获取首页的信息
